Fragments built on this base have no dependable way to know when the user can actually see them. Resume and pause, the pager hint and show/hide each arrive as separate callbacks that only log, and a nested page hears nothing when its parent is hidden. A page can therefore load data while out of view, or miss its refresh when it comes back.

Give subclasses one consistent signal for coming into and leaving view, marking the first time for a fresh layout. Also let work wait until the page is seen, replaceable or cancellable while waiting, and dropped when the view is destroyed. Existing pages must behave as before.

The base class already receives every event that decides whether a page is in front of the user, but it does nothing with them. onResume, onPause, setUserVisibleHint and onHiddenChanged each call super and write a log line. A subclass that wants to load when seen and stop when not seen has to override several of these and combine them itself. SearchFragment works with both resume and onHiddenChanged, and ImageSingleTaskFragment overrides setUserVisibleHint, so the need is spread over pages that each see only part of the picture.

The cause is that no single callback is enough. Resume fires for a page that is hidden or sitting off screen in a pager. The hint can arrive before the fragment is attached, when there is no view to fill. A hidden change says nothing about the activity going to the background. Only the combination answers the question, and this class is the natural place to combine them because every page passes through it.

addAndHide makes a concrete case. The fragment is added and hidden in one transaction, so it reaches onResume while isHidden() is true. Under the present lines the log gets "onResume() called", and a subclass that loads in onResume loads for nobody. When show runs later, only onHiddenChanged arrives, with hidden = [false], and there is no second resume. With the new lines the resume leaves the page marked as not shown, and the later show calls onShownToUser with first = true.

A pager page goes the same way. Suppose its hint is false when it resumes and becomes true on a swipe. Today that is two unrelated log lines. In the new form the resume produces nothing, the swipe gives onShownToUser(true), sending the app to the background gives onHiddenFromUser(), and coming back gives onShownToUser(false). The last two come from onPause and onResume with the hint unchanged at true, which is exactly the part a hint-only subclass misses.

I keep my own resumed flag, set in onResume and cleared in onPause, instead of asking isResumed() from inside those callbacks. What the library reports at that exact moment depends on when it moves its internal state relative to the callback, and that has differed between releases. A flag owned by this class has no such ambiguity. The hidden state and the hint are read live, because both are already updated by the time their callbacks run.

Nesting needs separate care. PulldownSelectFragment can be hidden through its parent's child manager as well as through the activity's, so fragments inside fragments are real here. When a parent is hidden, its children stay resumed and get no onHiddenChanged of their own. I therefore check the hidden state and hint of the whole parent chain, and whenever a fragment's shown state changes it asks its children to re-evaluate. The walk down also passes through children that are plain Fragments, so a base page beneath one is still reached.

Order matters when a parent and child change together. On showing, the parent is told first and then its children, which matches how resume travels. On hiding, the children are told first, which matches pause. On a real pause the children have already been paused by the time the parent's onPause runs, so the walk finds nothing left to do. There is one limit: if a plain Fragment is the one being hidden, it has no code to notify the base fragments inside it, so they learn of it only at their next own event. I state that in the comment.

The first flag must follow the layout, not the object. The instance is retained, and onCreateView inflates again for a new activity, calling initView on fresh, empty views. If the flag were remembered for the life of the object, a rotated page would be told first = false and could stay blank. So I reset it in the branch that inflates. When the cached contentView is returned instead, the flag is left alone and the already filled view is not treated as new.

The second half of the need is work that arrives while the page is out of view, such as a result that should refresh a list. Without a place to park it, each subclass would need its own dirty flag. runWhenShown queues the action and drains the queue at once if the page is already shown. A key lets a later request replace an earlier one: three reloads queued under "reload" while hidden become one run on return. With no key, the action object itself is the key, so distinct actions all run, in the order they were queued.

I drain the queue by removing one action before running it and checking the shown state each time round. An action that makes the page leave view synchronously stops the loop and the rest stay queued. An action that queues another goes through the same loop, so older entries still run before it. Iterating over the map while actions modify it would risk a concurrent modification failure, and taking a snapshot would keep running actions after the page had gone.

For threads I follow what the toast helpers do: a call off the main thread is posted through baseFragmentHandler. The posted body goes to a private enqueue method and not back to the public one, because the handler is bound to whichever thread built the fragment. If that were not the main thread, reposting from the public method would never end. Cancelling takes the same route, so a cancel from the same worker thread lands after the request it cancels.

Waiting actions are cleared in onDestroyView and again in onDestroy, next to the existing handler clear, since they usually touch views. Something queued after the view is gone but before a retained instance gets a new one does survive and runs when the new page is shown. For that reason the comment advises looking up views when the action runs instead of capturing them earlier.

Both new hooks have empty bodies, so a page that overrides neither does what it does today, apart from an extra log line on each change. The existing log texts and the super calls keep their order. onShownToUser can run inside the base onResume, which means before the remainder of a subclass's own onResume, and I document this. Any subclass that overrides onHiddenChanged or setUserVisibleHint without calling super would miss that change until its next event; this still has to be checked across the existing pages.

Tests should pin down the combinations: added hidden then shown, resumed with the hint off then on, pause and resume giving first = false, and a new activity giving first = true again. A nested pair should show parent before child and hide child before parent, each exactly once. For the queue, I want one run per key, insertion order for unkeyed actions, nothing after a cancel, and nothing left to run after onDestroyView.

@@ -6,6 +6,12 @@
  * against the new activity. Fragments add and look themselves up in a FragmentManager under their
  * class name, so one instance per class is kept per manager. Most helpers go through mActivity or
  * getActivity, so they need the fragment to be attached.
+ *
+ * Resume and pause, the pager hint, show/hide and the state of parent fragments are combined into
+ * one signal: onShownToUser and onHiddenFromUser are called when the page really comes into or
+ * leaves the user's view, and runWhenShown holds work back until it is in view. Subclasses that
+ * override onResume, onPause, onHiddenChanged or setUserVisibleHint must call super for this to
+ * stay correct.
  */
 package hik.business.bbg.pephone.commonlib.base;
 
@@ -44,18 +50,34 @@
 import hik.business.bbg.pephone.commonlib.widget.SingleToast;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class BaseFragment extends Fragment {
 
   /**
    * Created on the thread that constructs the fragment and bound to that thread's looper. The
-   * toast helpers post through it when called off the main thread.
+   * toast helpers, runWhenShown and cancelWhenShown post through it when called off the main
+   * thread.
    */
   protected Handler baseFragmentHandler = new Handler();
   protected String TAG;
   protected Activity mActivity;
   private View contentView;
+
+  /**
+   * True between onResume and onPause. Kept here because what isResumed() returns inside those two
+   * callbacks depends on the library version.
+   */
+  private boolean resumed;
+  /** The state last reported through onShownToUser or onHiddenFromUser. */
+  private boolean shownToUser;
+  /** Whether the current contentView has been in view at least once. */
+  private boolean shownSinceInflate;
+  /** Actions waiting for the page to be shown, by key, in the order they will run. */
+  private final Map<Object, Runnable> pendingActions = new LinkedHashMap<>();
 
   @Override
   public void onAttach(Context context) {
@@ -88,6 +110,8 @@
     // same cached view.
     if (contentView == null) {
       contentView = inflater.inflate(getLayoutRes(), container, false);
+      // A fresh layout is empty, so the next onShownToUser counts as the first one again.
+      shownSinceInflate = false;
       initView(contentView);
     }
     return contentView;
@@ -101,8 +125,10 @@
 
   @Override
   public void onDestroyView() {
-    // Removes pending posts from the toast helpers so they do not run against a destroyed view.
-    // onDestroy repeats the same clear.
+    // Drops the actions still waiting for the page to be shown, and the pending posts of the toast
+    // helpers and runWhenShown, so that none of them runs against a destroyed view. onDestroy
+    // repeats the same clear.
+    pendingActions.clear();
     baseFragmentHandler.removeCallbacksAndMessages(null);
     super.onDestroyView();
     GLog.d(TAG, "onDestroyView() called");
@@ -126,6 +152,8 @@
   public void onResume() {
     super.onResume();
     GLog.d(TAG, "onResume() called");
+    resumed = true;
+    refreshShownToUser();
   }
 
   @CallSuper
@@ -133,6 +161,8 @@
   public void onPause() {
     super.onPause();
     GLog.d(TAG, "onPause() called");
+    resumed = false;
+    refreshShownToUser();
   }
 
   @CallSuper
@@ -144,6 +174,7 @@
 
   @Override
   public void onDestroy() {
+    pendingActions.clear();
     baseFragmentHandler.removeCallbacksAndMessages(null);
     super.onDestroy();
     GLog.d(TAG, "onDestroy() called");
@@ -159,12 +190,16 @@
   public void setUserVisibleHint(boolean isVisibleToUser) {
     super.setUserVisibleHint(isVisibleToUser);
     GLog.d(TAG, "setUserVisibleHint() called with: isVisibleToUser = [" + isVisibleToUser + "]");
+    // A pager may call this before the fragment is attached. Nothing is reported then, because the
+    // fragment is not resumed yet.
+    refreshShownToUser();
   }
 
   @Override
   public void onHiddenChanged(boolean hidden) {
     super.onHiddenChanged(hidden);
     GLog.d(TAG, "onHiddenChanged() called with: hidden = [" + hidden + "]");
+    refreshShownToUser();
   }
 
   /**
@@ -176,6 +211,140 @@
    * Called once per inflation, with the newly inflated root, to find and set up child views.
    */
   protected abstract void initView(View contentView);
+
+  /**
+   * Called when the page comes into the user's view: it is resumed, and neither it nor any parent
+   * fragment is hidden or has its pager hint switched off. Calls alternate with onHiddenFromUser.
+   *
+   * <p>It may run inside the onResume of this class, which is before the rest of a subclass's own
+   * onResume.
+   *
+   * @param first true the first time the current layout is shown, which is the moment to load its
+   *     data. It is true again after the layout was inflated anew for another activity.
+   */
+  protected void onShownToUser(boolean first) {
+  }
+
+  /**
+   * Called when a page that was in view leaves it, for whatever reason: paused, hidden, swiped
+   * away in a pager, or because a parent fragment went out of view.
+   */
+  protected void onHiddenFromUser() {
+  }
+
+  /**
+   * Whether the page is in the user's view, as last reported to the two callbacks above.
+   */
+  public boolean isShownToUser() {
+    return shownToUser;
+  }
+
+  /**
+   * Runs the action now if the page is in view, otherwise once it next comes into view, after
+   * onShownToUser. Different actions run in the order they were handed in.
+   *
+   * <p>Waiting actions are dropped when the view is destroyed. An action should look up its views
+   * when it runs, because the layout may have been inflated anew in the meantime.
+   */
+  protected void runWhenShown(Runnable action) {
+    runWhenShown(action, action);
+  }
+
+  /**
+   * Same as runWhenShown(Runnable), but an action still waiting under an equal key is replaced.
+   * For example, three reloads requested under one key while the page is hidden run only once.
+   */
+  protected void runWhenShown(Object key, Runnable action) {
+    if (Looper.myLooper() != Looper.getMainLooper()) {
+      baseFragmentHandler.post(() -> enqueueAction(key, action));
+    } else {
+      enqueueAction(key, action);
+    }
+  }
+
+  /**
+   * Drops the action waiting under the key. For an action handed in without a key, the action
+   * itself is the key. Does nothing if it has already run.
+   */
+  protected void cancelWhenShown(Object key) {
+    if (Looper.myLooper() != Looper.getMainLooper()) {
+      baseFragmentHandler.post(() -> pendingActions.remove(key));
+    } else {
+      pendingActions.remove(key);
+    }
+  }
+
+  private void enqueueAction(Object key, Runnable action) {
+    // Removing first moves a replaced entry to the end of the order.
+    pendingActions.remove(key);
+    pendingActions.put(key, action);
+    runPendingActions();
+  }
+
+  /**
+   * Takes each action out before running it, so an action may queue or cancel others. Stops as
+   * soon as the page leaves view and keeps the remaining actions for the next time.
+   */
+  private void runPendingActions() {
+    while (shownToUser && !pendingActions.isEmpty()) {
+      Iterator<Runnable> iterator = pendingActions.values().iterator();
+      Runnable action = iterator.next();
+      iterator.remove();
+      action.run();
+    }
+  }
+
+  /**
+   * Works out whether the page is in view and reports it if that changed. Parents are told before
+   * their children when showing, and after them when hiding, like resume and pause.
+   */
+  private void refreshShownToUser() {
+    boolean shown = resumed && isShownInHierarchy();
+    if (shown == shownToUser) {
+      return;
+    }
+    shownToUser = shown;
+    if (shown) {
+      boolean first = !shownSinceInflate;
+      shownSinceInflate = true;
+      GLog.d(TAG, "onShownToUser() called with: first = [" + first + "]");
+      onShownToUser(first);
+      runPendingActions();
+      refreshChildren(this);
+    } else {
+      refreshChildren(this);
+      GLog.d(TAG, "onHiddenFromUser() called");
+      onHiddenFromUser();
+    }
+  }
+
+  /**
+   * Checks this fragment and all its parents. Whether a parent is resumed needs no check, because
+   * children are resumed after their parent and paused before it.
+   */
+  private boolean isShownInHierarchy() {
+    for (Fragment fragment = this; fragment != null; fragment = fragment.getParentFragment()) {
+      if (fragment.isHidden() || !fragment.getUserVisibleHint()) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Child fragments get no callback of their own when a parent is hidden or swiped away, so they
+   * are asked to look again. Plain fragments in between are passed through. A plain fragment that
+   * is itself hidden does not notify the pages inside it; they notice at their next own callback.
+   */
+  private static void refreshChildren(Fragment parent) {
+    for (Fragment child : parent.getChildFragmentManager().getFragments()) {
+      if (child instanceof BaseFragment) {
+        ((BaseFragment) child).refreshShownToUser();
+      } else if (child != null && child.isAdded()) {
+        refreshChildren(child);
+      }
+    }
+  }
 
   protected void goTo(Intent intent) {
     this.startActivity(intent);
@@ -248,7 +417,8 @@
 
   /**
    * If a fragment of this class is already present, that existing instance is hidden, which may
-   * not be this object. Otherwise this one is added and hidden in the same transaction.
+   * not be this object. Otherwise this one is added and hidden in the same transaction. It is then
+   * resumed while hidden, so onShownToUser is not called until it is shown.
    */
   public void addAndHide(int containerId, FragmentManager manager) {
     Fragment existing = manager.findFragmentByTag(getClass().getName());
